When the request for a book's units fails, this screen shows a short "network failed" toast and then stays empty for good. Nothing asks for the list again, so the only way out is to leave the screen and re-open the book, which is tedious on a flaky connection. The screen should quietly try again a few times, waiting a little longer each time, and show the failure toast only once those attempts are used up. While the list is still missing, tapping the book cover should start a new attempt. A server that answers with an error keeps its current behaviour.

Today `getUnitList` sends one GET to `NetConfig.HOME_UNIT` with the `bid` from the Intent. `onResponse` parses the body and, on code 2000, stores the data in `list_mulu` and hands it to the adapter. Any other code shows `bean.getMsg()`. `onError` does nothing but show the fixed toast text. `getUnitList` is only ever called once, at the end of `onCreate`. After a transport failure `list_mulu` stays null, the recycler stays empty, and the handler drops every tap because its `list_mulu != null` check never passes. The screen is dead until the user backs out.

The cause is simple: a failure is treated as final, even though a network error is often transient. What I want is a small automatic retry with a growing delay, plus a manual way to ask again once the automatic attempts are spent. The plan is up to three automatic repeats, the first after 2000 ms, then 4000 ms, then 6000 ms. The delay is the base times the repeat number. The existing toast, with its text unchanged, appears only when the fourth request in a row fails.

For scheduling I use a `Runnable` field that calls `getUnitList`, posted with `postDelayed` on `mHandler`. The code offers another route: give the handler a new `what` and handle it in `handleMessage`. I reject that. The public static `handler` is the channel other classes use to post lesson taps, and a retry code on it could be triggered from outside and would be mixed in with tap traffic. A private runnable on the same looper avoids that. It also gets cancellation for free, because `onDestroy` already calls `mHandler.removeCallbacksAndMessages(null)`, which removes pending runnables as well as messages. I only need to update that comment to say it also cancels a scheduled repeat of the unit request.

The same null check protects the late case. If the request fails after `onDestroy`, `mHandler` is null. In that case `onError` schedules nothing and falls through to the toast, exactly as it behaves today. Nothing is posted on a handler whose screen is gone.

For the manual retry I considered adding a retry button, but that means touching the layout, and this change should stay within the screen's own code. The cover image `iv_book` is already on screen and currently does nothing when tapped, so I give it a click listener. That listener calls a new private method. If the list is already loaded, a request is in flight, or `mHandler` is null, the method does nothing. Otherwise it removes any pending automatic repeat, resets the counter to zero and calls `getUnitList`, which starts a fresh round that again includes its own automatic repeats. Removing the pending runnable first matters. Without it, a tap during the wait before the second attempt would start one request now and another when the old timer fires.

To keep taps from stacking requests I add a `loading` flag. `getUnitList` sets it to true before sending. Both callbacks reset it to false as their first step. These callbacks probably run on the main thread, since they already call `ToastUtil` and `mAdapter.setDataList` directly, and the click listener and the posted runnable also run there. So a plain boolean field is enough, with no synchronisation.

The retry counter, `retryCount`, counts automatic repeats in the current round. `onError` increments it before computing the delay, so the first repeat waits `RETRY_DELAY_MS * 1`. Any response from the server, successful or not, resets it to zero, because the connection clearly works at that point.

I deliberately do not retry when the server answers with a code other than 2000. That is a real answer with its own message, such as an unknown book, and asking again a few seconds later would almost certainly give the same reply and hide the message the user should see. That branch keeps showing `bean.getMsg()` as before. Because `list_mulu` is still null afterwards, a tap on the cover can still ask again if the user wants to.

Two examples. First, the first request fails and the second succeeds. Under the present lines the user sees the toast immediately and the screen stays empty permanently. Under the new lines no toast appears, `retryCount` becomes 1, the runnable fires 2000 ms later, the second request succeeds, `list_mulu` is filled, the adapter shows the units, and lesson taps start working.

Second, every request fails. Today there is one toast right after the first failure. With the change, the repeats go out 2000, 4000 and 6000 ms after the first, second and third failures. After the fourth failure `retryCount` is 3, which is no longer below `MAX_AUTO_RETRIES`, so the toast is shown. A later tap on the cover resets the count and runs the same sequence again.

Callers are unaffected. The book list adapter and the reading-book screen still start this activity with the same extras. `UnitItemAdapter` still reads the static `handler` and posts message 2, and `handleMessage` is untouched. The only visible differences are the delayed, less frequent failure toast, the silent background repeats, and the cover now reacting to taps while the list is missing. The class comment gains a sentence describing this behaviour so it stays accurate.

A test, probably with Robolectric and a scripted HTTP stub, should check several things. A single failure followed by success produces no toast and fills the list after the first delay. Four failures produce exactly one toast, after the third delay. A non-2000 answer is not repeated. `onDestroy` during a pending delay means no further request is sent. A cover tap while a request is in flight, or after the list has loaded, sends nothing. A cover tap during a pending repeat sends exactly one request and does not fire the old timer.

@@ -41,6 +41,8 @@
 /**
  * A book's units and lessons (HOME_UNIT). A lesson tapped in the list (UnitItemAdapter posts
  * message 2 to the static handler: arg1 the unit, arg2 the lesson in it) opens the reader.
+ * A failed request for the units is repeated a few times on its own, each time after a longer
+ * wait, and tapping the cover while the units are still missing asks for them again.
  */
 public class ReadingSelectUnitActivity extends BaseActivity {
     /**
@@ -56,6 +58,27 @@
      * still points at it or at a newer screen's handler.
      */
     private Handler mHandler;
+    /**
+     * How many times a failed HOME_UNIT request is repeated on its own before the failure toast
+     * is shown. The n-th repeat waits n times RETRY_DELAY_MS, so the waits grow 2 s, 4 s, 6 s.
+     */
+    private static final int MAX_AUTO_RETRIES = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+    /**
+     * Automatic repeats made in the current round. Any answer from the server resets it, and so
+     * does a manual retry from the cover.
+     */
+    private int retryCount;
+    /**
+     * True while a HOME_UNIT request is in flight, so a tap on the cover cannot stack a second
+     * request on top of it.
+     */
+    private boolean loading;
+    /**
+     * Posted on mHandler for an automatic repeat, so that onDestroy cancels it together with
+     * any queued taps.
+     */
+    private final Runnable retryRunnable = this::getUnitList;
 
     @SuppressLint("HandlerLeak")
     @Override
@@ -71,6 +94,9 @@
         ((TextView) findViewById(R.id.tv_grade_name)).setText(intent.getStringExtra("grade_name"));
         GlideTry.glideTry(mContext, intent.getStringExtra("book_famous"), (ImageView) findViewById(R.id.iv_book));
         findViewById(R.id.iv_web_back).setOnClickListener(v -> finish());
+        // While the unit list has not loaded, tapping the cover asks for it again, so a screen
+        // left empty by a failed request can be recovered without leaving it.
+        findViewById(R.id.iv_book).setOnClickListener(v -> retryUnitList());
         RecyclerView rv_unit = findViewById(R.id.rv_unit);
         rv_unit.setLayoutManager(new LinearLayoutManager(mContext));
         // The mode value 1 (not 2) puts the directory in unit-screen mode, so lesson taps reach
@@ -108,7 +134,7 @@
     protected void onDestroy() {
         super.onDestroy();
         // Removing every callback and message with the null token stops a queued tap from starting
-        // the reader after this screen is gone.
+        // the reader after this screen is gone, and cancels a scheduled repeat of the unit request.
         if (mHandler != null) {
             mHandler.removeCallbacksAndMessages(null);
             // The static field is cleared only when it is still ours. If a second instance
@@ -121,19 +147,46 @@
     }
 
     /**
+     * Starts a fresh round of attempts, unless the list is already there, a request is in flight
+     * or the screen is gone. A pending automatic repeat is dropped first so it does not run as
+     * well.
+     */
+    private void retryUnitList() {
+        if (list_mulu != null || loading || mHandler == null) {
+            return;
+        }
+        mHandler.removeCallbacks(retryRunnable);
+        retryCount = 0;
+        getUnitList();
+    }
+
+    /**
      * bid is sent exactly as the Intent gave it, so it is null when that extra was missing.
      */
     private void getUnitList() {
+        loading = true;
         Map<String, String> params = new HashMap<>();
         params.put("bid", bid);
         OkHttpUtils.get().url(NetConfig.HOME_UNIT).params(params).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                loading = false;
+                // A network failure is repeated after a growing wait. Once the repeats are used
+                // up, or the screen is already gone, the failure is shown as before.
+                if (mHandler != null && retryCount < MAX_AUTO_RETRIES) {
+                    retryCount++;
+                    mHandler.postDelayed(retryRunnable, RETRY_DELAY_MS * retryCount);
+                    return;
+                }
                 ToastUtil.showShort(getApplicationContext(), "网络连接失败，请稍后再试！");
             }
 
             @Override
             public void onResponse(String response, int id) {
+                // The server answered, so the connection works. An error code is its own answer
+                // and is shown rather than repeated.
+                loading = false;
+                retryCount = 0;
                 HomeUnitBean bean = new Gson().fromJson(response, HomeUnitBean.class);
                 if (bean.getCode() == 2000) {
                     // list_mulu is assigned before the adapter is updated, so the rows the
